In search results, the found-in text of a row says only that a match is in the comments, never how many comments matched. An item with one passing mention reads exactly like an item where five comments discuss the searched phrase, so users have to open both to tell them apart. When more than one matching comment comes back with a result, the comments part of the text should show the number after the label, like "comments (3)". A single matching comment, and all the other found-in labels, should read as they do today.

The found-in text starts in `collectDataToBuildFoundInString`, which gathers everything known about where a hit matched into a `Set<String>`. Custom-field hits add a marker, highlights add their field names, and every inner hit adds its entity type name. `buildFoundInString` then asks the set about four keys and turns each one it finds into a label from the string resources.

The number of matching comments is lost at the set. Each inner hit of type `Comment` adds the same string, so the second and every later one changes nothing. By the time the labels are chosen, one comment and five comments look identical, and the comments label has no way to say more than that comments matched at all. The information is present in the hit, because the loop visits every inner hit; it is only thrown away.

I want to keep the collecting step as the single place that reads the hit, so I let it return a map from the found-in key to a count instead of a set. Being in the map means what being in the set means now, and the value is the number of inner hits behind that key. A key known only from a highlight or from the custom-field check gets 0, because those sources say where something matched and not how many items did.

The smaller alternative is to leave the set alone and walk `innerHits` a second time just to count comments. That works, but then two passes apply the same rule about what an inner hit contributes, and they can drift apart. Another option is a list that keeps duplicates, counting occurrences of `Comment` in it. That miscounts as soon as a highlight also names `Comment`, since the highlight would be counted as one more comment.

That overlap is the edge case I care about most. The present code accepts `Comment` from a highlight field as well as from an inner hit, and a hit that has only the highlight must still show the comments label. With the map, the highlight loop puts 0 for the key and the inner hits then add to it, so a highlight plus two comments gives 2 and a highlight alone gives 0. This relies on the inner hits being counted after the highlights, because a later put of 0 would wipe the count, so I state that order in a comment next to the loop.

For the wording, a proper plural resource would be the richest choice, but it means new translated strings in every language the app ships, for what is only a small hint in a row. A number in parentheses after the existing label contains no words, so the label stays translated as it is and nothing new has to be. I format it with `String.format` and the default locale, so that the digits follow the user's settings. The result goes into `search_found_in_one` or `search_found_in_many` as an argument, just as the bare label does now.

I show the number only from two upwards. "comments (1)" adds noise to what is probably the most common case, and a count of 0 would be plainly wrong for a match known from a highlight. So the helper that adds the count returns the label untouched for anything below 2, which also keeps today's text for those rows.

Take a hit with one highlight on `name` and two inner hits of type `Comment`. Today the set holds `name` and `Comment`, the labels are the name label and the comments label, and `search_found_in_many` receives those two. With the counts, the map holds `name` with 0 and `Comment` with 2, so the same resource receives the name label and the comments label followed by " (2)". If the hit has just one `Comment` inner hit and nothing else, the count is 1, and `search_found_in_one` receives the bare comments label both before and after.

Only the comments label takes a number. Custom-field hits might be countable too, but their label is probably worded in the singular, and a number behind it would read badly without new wording. Inner hits of other types still land in the map and are still ignored, since no label exists for them. The fixed order of name, description, comments and custom field does not depend on the collection, so it carries over.

The number is the count of comment inner hits that arrive with the result. If the search service limits how many inner hits it returns per result, the text shows that limit for items with more matching comments. I still have to check this against the service. Even then the number separates one match from several, which is the purpose here, but it should not be taken as an exact total before that is confirmed.

Nothing changes for callers at compile time: the search presenter builds the request from a context and the search data, and the constructor is not involved. What it passes on to the rows is still a plain string, at most a few characters longer. I avoid the newer default methods on `Map`, such as `merge`, because older Android versions do not have them; a `get` with a null check does the same job. The comment at the top of the class and the worked example beside the joining code both describe the text, so they need to mention the number.

Tests should pin the text for one, two and several `Comment` inner hits, with two as the boundary where the number appears. A highlight on `Comment` without inner hits must give the bare label, and the same highlight together with two comments must give 2 and not 3. One more case should combine all four labels with several comments, to fix the order and to show that the number stays attached to the comments label when it is not the last one.

@@ -3,8 +3,9 @@
  * returns hits that hold only entity ids and types. Next, the ids are grouped by type and each
  * group is fetched with its own entity request. Finally, the loaded entities are joined back to
  * the hits by id. Each kept row also gets a localized found-in text built from the hit's
- * custom-field hits, highlights and inner hits. Any exception from a stage propagates out of
- * executeRequest and fails the whole search.
+ * custom-field hits, highlights and inner hits; when several comments matched, the text also says
+ * how many. Any exception from a stage propagates out of executeRequest and fails the whole
+ * search.
  */
 package com.belvetec.targetprocess.search.v2.request;
 
@@ -29,10 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +49,11 @@
      * Added as a marker whenever a hit has custom-field hits.
      */
     private static final String KEY_HIT_CUSTOM_FIELD = "Custom Field";
+    /**
+     * The label comes first and the number of matches second, as in "comments (3)". The format
+     * holds no words, so it needs no translation.
+     */
+    private static final String LABEL_WITH_COUNT_FORMAT = "%s (%d)";
 
     private Context mContext;
     private SearchRequestData mData;
@@ -166,21 +171,24 @@
     }
 
     private String buildFoundInString(SearchResponseHit hit) {
-        Set<String> foundInValues = collectDataToBuildFoundInString(hit);
+        Map<String, Integer> foundInCounts = collectDataToBuildFoundInString(hit);
         List<String> resolvedFoundInValues = new ArrayList<>();
 
         // Labels are added in a fixed order (name, description, comments, custom field) whatever
-        // order the set holds; other collected values are ignored.
-        if (foundInValues.contains(KEY_HIT_NAME)) {
+        // order the map holds; other collected values are ignored. Only the comments label can
+        // carry a number.
+        if (foundInCounts.containsKey(KEY_HIT_NAME)) {
             resolvedFoundInValues.add(mContext.getString(R.string.search_found_in_name));
         }
-        if (foundInValues.contains(KEY_HIT_DESCRIPTION)) {
+        if (foundInCounts.containsKey(KEY_HIT_DESCRIPTION)) {
             resolvedFoundInValues.add(mContext.getString(R.string.search_found_in_description));
         }
-        if (foundInValues.contains(KEY_HIT_COMMENTS)) {
-            resolvedFoundInValues.add(mContext.getString(R.string.search_found_in_comments));
-        }
-        if (foundInValues.contains(KEY_HIT_CUSTOM_FIELD)) {
+        if (foundInCounts.containsKey(KEY_HIT_COMMENTS)) {
+            String commentsLabel = mContext.getString(R.string.search_found_in_comments);
+            int commentsCount = foundInCounts.get(KEY_HIT_COMMENTS);
+            resolvedFoundInValues.add(addCountToLabel(commentsLabel, commentsCount));
+        }
+        if (foundInCounts.containsKey(KEY_HIT_CUSTOM_FIELD)) {
             resolvedFoundInValues.add(mContext.getString(R.string.search_found_in_custom_field));
         }
 
@@ -189,9 +197,9 @@
         }
 
         String requiredValuesString;
-        // Example: if name and comments were found, last is the comments label and the rest is the
-        // name label, and both are passed to search_found_in_many. A single label uses
-        // search_found_in_one.
+        // Example: if the name and two comments were found, last is the comments label with its
+        // number, as in "comments (2)", and the rest is the name label, and both are passed to
+        // search_found_in_many. A single label uses search_found_in_one.
         String last = resolvedFoundInValues.remove(resolvedFoundInValues.size() - 1);
         if (!resolvedFoundInValues.isEmpty()) {
             requiredValuesString = StringUtils.join(resolvedFoundInValues, ", ");
@@ -201,29 +209,47 @@
         }
     }
 
-    private Set<String> collectDataToBuildFoundInString(SearchResponseHit hit) {
-        Set<String> foundInValues = new HashSet<>();
+    /**
+     * A single match reads the same with or without a number, so the number is shown only from two
+     * matches upwards.
+     */
+    private String addCountToLabel(String label, int count) {
+        if (count < 2) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), LABEL_WITH_COUNT_FORMAT, label, count);
+    }
+
+    /**
+     * Maps each place the hit was found in to the number of inner hits behind it. The number is 0
+     * for a place known only from a highlight or from the custom-field hits.
+     */
+    private Map<String, Integer> collectDataToBuildFoundInString(SearchResponseHit hit) {
+        Map<String, Integer> foundInCounts = new HashMap<>();
 
         // customFieldHits, highlights and innerHits are all dereferenced without a null check, so
         // each must be present in the parsed hit.
         if (!hit.customFieldHits.isEmpty()) {
-            foundInValues.add(KEY_HIT_CUSTOM_FIELD);
+            foundInCounts.put(KEY_HIT_CUSTOM_FIELD, 0);
         }
 
         for (SearchResponseHitHighlight hitHighlight : hit.highlights) {
             if (!hitHighlight.field.isEmpty()) {
                 for (String value : hitHighlight.field) {
-                    foundInValues.add(value);
+                    foundInCounts.put(value, 0);
                 }
             }
         }
 
+        // Inner hits are counted last, so the zeros put above cannot overwrite a count.
         for (SearchResponseHit innerHit : hit.innerHits) {
             // Inner hits contribute their entity type name, so an inner hit of type Comment
             // matches KEY_HIT_COMMENTS.
-            foundInValues.add(innerHit.entity.entityType);
-        }
-
-        return foundInValues;
+            String type = innerHit.entity.entityType;
+            Integer count = foundInCounts.get(type);
+            foundInCounts.put(type, count == null ? 1 : count + 1);
+        }
+
+        return foundInCounts;
     }
 }
